When a meeting row is reused for another meeting, it can keep showing the previous meeting's data. While a new photo loads, the old meeting's photo stays in the row. If the load fails, that old photo stays for good. The old load also keeps running.

A status key the adapter does not know leaves the previous row's status icon and text colour in place. A missing status key or a missing image URL crashes the list.

Every bind should fully reset the row. The tinted avatar should show until the real photo arrives, and it should stay if the photo cannot be loaded. An unknown or missing status should show no icon and the default text colour.

The adapter recycles rows through a MeetingItemHolder stored in the view tag, and getView should rebind every field of that holder for the new meeting. The text fields are always overwritten, and the unread marker is set in both branches. The chat bubble filter is always set. Two parts of the row do not follow this rule, and both are visual state that can leak from one meeting into the next.

The first is the image. When the image URL does not contain the placeholder name, getView only starts a Glide load into an anonymous SimpleTarget and returns. Nothing touches meetingImg until onResourceReady runs. The staleness check there, holder.item != meeting, stops a late bitmap from the old meeting overwriting the new one. It does nothing about what the row shows in the meantime.

Take a row that showed meeting A with a real photo and is now bound to meeting B, which also has a photo URL. Today the row shows B's name and time next to A's photo until B's bitmap arrives. If B's load fails, no callback handles the failure, so A's photo stays under B's name for as long as the row is on screen. A's request is also never cancelled. It keeps running, and its result is dropped only by the reference check.

The second is the status icon. setStatusIconAndColor only touches the views when the key maps to an icon. Its comment says any other key leaves both views alone. On a reused row that means a key other than "checked", "question_mark" or "cross" keeps the previous meeting's icon and text colour. If the row last showed a checked meeting, a meeting with an unexpected key shows a check mark and primaryColor text. A null key throws a NullPointerException from the string switch. A null image URL fails the same way, because contains is called on getImage() directly, as the comment above that line admits. One meeting with incomplete data takes down the whole list.

I want every bind to set every piece of row state explicitly. For the image, that means three things. Any load still attached to the row is cancelled first. The tinted avatar is shown straight away as the row's picture. A real photo replaces the avatar only when it arrives for the meeting the row still shows. A failed load leaves the avatar. A URL that is null, empty or contains the placeholder name never starts a load, so the avatar is all such a meeting gets.

To cancel, the holder has to know its target. I keep the SimpleTarget in a new holder field and call Glide.clear on it at the start of the next bind, then null the field. Glide.clear on a target calls onLoadCleared, which stays empty. Right after the clear I show the avatar anyway, so nothing needs to happen in that callback.

I keep the holder.item reference check in onResourceReady even though cancelling should make it unreachable in most cases. It is cheap, it guards against a delivery racing the clear, and the existing comment on holder.item still describes it correctly. I add onLoadFailed with the same check, and it puts the avatar back. The avatar is normally still there from bind time, so this mostly states the final state explicitly, but it costs nothing.

I considered switching to Glide's ImageView target, which cancels and handles placeholders by itself. The file uses a SimpleTarget on purpose, to apply the bitmap by hand after the staleness check and to control the colour filter. An ImageView target would also leave the avatar's tint in place, because Glide does not reset a colour filter it never set. So I keep the hand-applied approach and make its lifecycle explicit.

The tint handling changes slightly. Today a loaded bitmap gets a colour filter built from android.R.color.transparent. That shows the photo unchanged, but it leaves a filter installed. With the avatar now shown before every load, removing the filter is the clearer statement of intent, so onResourceReady calls clearColorFilter. The avatar path moves into one helper, showAvatar. The bind, the no-image case and the failure callback all use it, so the tinting rule lives in one place instead of being repeated.

To keep getView readable, the URL test and the load move into small private methods, hasLoadableImage and loadMeetingImage. loadMeetingImage returns the target so getView can store it. It uses the image view's own context for Glide.with, which is the same context the inflated row already had.

For the status, setStatusIconAndColor reads the key once and switches only when it is non-null. When no icon matches, it clears the icon drawable and restores the status text colours the layout gave the view. Those colours are captured once in the holder constructor with getTextColors(). The constructor runs at inflation, before any bind has called setTextColor, so the captured value is the layout default. A ColorStateList is used rather than a single int so any state-dependent colours from the layout survive, which needs one new import. I clear the drawable rather than change visibility, so the row's layout does not shift between meetings. The method's comment about the NullPointerException and about leaving both views alone becomes false and is rewritten, along with the file header, which now describes the full reset.

In the new version, the A-to-B example goes like this. A's request is cleared, the row shows B's text with the tinted avatar, and then either B's photo untinted or the avatar for good if B fails. A meeting with icon key "unknown" on a row that last showed "checked" now shows no icon and the default text colour instead of a stale check mark in primaryColor. A meeting with a null icon key or a null image URL now renders with no icon, or with the avatar, instead of crashing. That change in crash behaviour is the only difference the list fragment that builds this adapter will notice. The constructor signature and getView contract stay as they are.

A test should bind a recycled row to two meetings in turn and check three outcomes. After the second bind, meetingImg shows the avatar with a filter set. A failure callback for the second meeting leaves the avatar. A success callback for the first meeting changes nothing. It should also pin down an unknown key, a null key and a null image, each bound onto a row that previously showed a fully populated meeting.

@@ -2,14 +2,17 @@
  * Renders meeting rows with name, time, place, status text with a coloured status icon, an image,
  * a chat bubble tinted by message count and an unread marker. The constructor resolves the status
  * icons and colours once, and every row reuses them. getView recycles rows through a
- * MeetingItemHolder kept in the view tag and records the bound meeting there. The asynchronous
- * Glide image callback uses that record to drop a bitmap that arrives after the row was rebound.
- * An image URL containing the placeholder name is replaced by a local avatar tinted with the
- * primary colour.
+ * MeetingItemHolder kept in the view tag and records the bound meeting there. Every bind resets
+ * all row state, so a reused row never shows anything left over from the meeting it showed
+ * before: a pending Glide image load for the old meeting is cancelled, the local avatar tinted
+ * with the primary colour stands in until the new image arrives and stays if the load fails, and
+ * an unknown or missing status key hides the icon and restores the default status text colour.
+ * A missing or empty image URL, or one containing the placeholder name, shows only the avatar.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -83,29 +86,18 @@
         holder.meetingPoint.setText(meeting.getPlace());
         holder.status.setText(meeting.getStatus());
         setStatusIconAndColor(holder,meeting);
-        // getImage() must not be null here, since contains is called on it directly.
-        if(meeting.getImage().contains(profileImgPlaceholderName)){
-            holder.meetingImg.setImageResource(R.drawable.account_avatar);
-            // The avatar is tinted with the primary colour; the Glide branch resets the filter so
-            // a reused row does not keep this tint over a loaded photo.
-            holder.meetingImg.setColorFilter(ContextCompat.getColor(holder.meetingImg.getContext(), R.color.primaryColor));
-        }
-        else{
-            // A SimpleTarget is used instead of an ImageView target, so the bitmap is applied by
-            // hand in onResourceReady, after the staleness check above.
-            Glide.with(convertView.getContext()).load(meeting.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // a late load for a row since reused for another meeting is dropped
-                    if (holder.item != meeting) return;
-                    holder.meetingImg.setImageBitmap(resource);
-                    // A transparent colour filter leaves the bitmap visually unchanged and
-                    // overrides the primary tint an earlier avatar may have set on this view.
-                    holder.meetingImg.setColorFilter(ContextCompat.getColor(holder.meetingImg.getContext(), android.R.color.transparent));
-                }
-                @Override
-                public void onLoadCleared(Drawable placeholder) {}
-            });
+        // Any load still running for the meeting this row showed before is cancelled, so its
+        // bitmap cannot arrive late and the request is not kept for a row that no longer needs it.
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        String image = meeting.getImage();
+        // The avatar is shown first in every case: it is the whole picture for a meeting without
+        // a real image, and it replaces the previous meeting's photo while a new one is loading.
+        showAvatar(holder.meetingImg);
+        if (hasLoadableImage(image)) {
+            holder.imageTarget = loadMeetingImage(holder, meeting, image);
         }
         setChatBubbleColor(holder.chatBubble, meeting);
         displayUnreadCircle(holder.unreadCircle, meeting);
@@ -114,32 +106,86 @@
     }
 
     /**
+     * An image URL is loaded unless it is null, empty or contains the placeholder name; for those
+     * the avatar already shown by getView stays as the row's picture.
+     */
+    private boolean hasLoadableImage(String image) {
+        return image != null && !image.isEmpty() && !image.contains(profileImgPlaceholderName);
+    }
+
+    /**
+     * Shows the local avatar tinted with the primary colour. It is used for meetings without an
+     * image, while an image is loading and after a load has failed.
+     */
+    private void showAvatar(ImageView meetingImg) {
+        meetingImg.setImageResource(R.drawable.account_avatar);
+        meetingImg.setColorFilter(ContextCompat.getColor(meetingImg.getContext(), R.color.primaryColor));
+    }
+
+    /**
+     * Starts loading the meeting's image into the row and returns the target, so the next bind of
+     * this row can cancel it. A SimpleTarget is used instead of an ImageView target, so the bitmap
+     * is applied by hand after checking that the row still shows the same meeting.
+     */
+    private SimpleTarget<Bitmap> loadMeetingImage(final MeetingItemHolder holder, final MeetingItem meeting, String image) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // a late load for a row since reused for another meeting is dropped
+                if (holder.item != meeting) return;
+                holder.meetingImg.setImageBitmap(resource);
+                // The photo is shown untinted, so the avatar's primary tint is removed.
+                holder.meetingImg.clearColorFilter();
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load leaves the avatar as the meeting's picture; a failure for a
+                // meeting this row no longer shows is ignored.
+                if (holder.item != meeting) return;
+                showAvatar(holder.meetingImg);
+            }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {}
+        };
+        Glide.with(holder.meetingImg.getContext()).load(image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        return target;
+    }
+
+    /**
      * Maps the item's icon key to one of the prepared icons and colours, for example
-     * "question_mark" gives questionIcon and questionColor. Any other key leaves icon null, so
-     * neither view is touched. A null key makes the string switch throw a NullPointerException.
+     * "question_mark" gives questionIcon and questionColor. Any other key, including null, clears
+     * the icon and gives the status text its default colour from the layout, so a reused row does
+     * not keep the icon and colour of the meeting it showed before.
      */
     private void setStatusIconAndColor(MeetingItemHolder holder, MeetingItem item){
+        String key = item.getIcon();
         Drawable icon = null;
         int color = 0;
 
-        switch (item.getIcon()){
-            case "checked":
-                icon = confirmIcon;
-                color = confirmColor;
-                break;
-            case "question_mark":
-                icon = questionIcon;
-                color = questionColor;
-                break;
-            case "cross":
-                icon = declineIcon;
-                color = declineColor;
-                break;
+        if (key != null) {
+            switch (key){
+                case "checked":
+                    icon = confirmIcon;
+                    color = confirmColor;
+                    break;
+                case "question_mark":
+                    icon = questionIcon;
+                    color = questionColor;
+                    break;
+                case "cross":
+                    icon = declineIcon;
+                    color = declineColor;
+                    break;
+            }
         }
 
         if(icon != null) {
             holder.statusIc.setImageDrawable(icon);
             holder.status.setTextColor(color);
+        } else {
+            // The drawable is cleared rather than the view hidden, so the row layout keeps its shape.
+            holder.statusIc.setImageDrawable(null);
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -174,6 +220,10 @@
         private ImageView statusIc;
         private View unreadCircle;
         private MeetingItem item;
+        /** Target of the image load started for item, if any, so the next bind can cancel it. */
+        private SimpleTarget<Bitmap> imageTarget;
+        /** Status text colours from the layout, restored for a status without a known icon. */
+        private ColorStateList defaultStatusColors;
 
         private MeetingItemHolder(View view) {
             meetingName = view.findViewById(R.id.meeting_name);
@@ -184,6 +234,8 @@
             status = view.findViewById(R.id.meeting_other_info);
             statusIc = view.findViewById(R.id.ic_status);
             unreadCircle = view.findViewById(R.id.unread_meeting_circle);
+            // Read at inflation, before any bind has changed the status text colour.
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
